The texture lookup always reads every kind of stored style texture for the requested articles. A screen that only needs, say, the image textures still pulls in every paragraph and heading row and then has to throw them away. Callers should be able to name the texture kinds they want, with the database doing the filtering. Existing calls that name no kinds should keep receiving every texture, exactly as they do today.

Today queryTexture builds one query against ArticleStyleTextures. The only condition is "articleId IN (?, ?, ...)", with one placeholder per id, and the articleIds list is passed as the selection arguments. Each returned row becomes one or more Texture objects, one per "offset,length" pair in ranges. The per-article lists are then sorted. The kind column is read and stored on each Texture but is never used to filter anything. A caller that cares about only one or two kinds gets them all and must filter the result itself. By then every unwanted row has already crossed the content provider and been parsed.

I want the filtering to happen in the SQL. That avoids fetching, splitting and parsing rows nobody uses. Post-filtering the map inside the method would also work, but it keeps the wasted cursor traffic, and for articles with only unwanted kinds it would need extra cleanup to remove empty lists. Putting the filter in the WHERE clause avoids both problems. It also means "articles without textures have no key" naturally extends to "articles without textures of the requested kinds have no key".

For the shape of the API, I make kinds a trailing String varargs parameter on the same method. I don't add a second overload. The existing call in ArticleActivity, queryTexture(this, alArticle), still compiles and binds to this method with an empty kinds array, so it keeps getting every kind. The placeholder-building pattern already used for the ids is reused for the kinds. The values go through selection arguments, never into the SQL text, and they are appended after the ids so the placeholder order matches the argument order. The original articleIds list is copied rather than mutated, because the caller passes its own list and probably keeps using it.

Edge cases. An empty kinds array, or an explicit null array, adds no clause, so the query is byte-for-byte what it is today. Duplicate kinds only produce a redundant placeholder, which is harmless. The empty-articleIds case keeps its current behaviour, since I am not touching the id clause. The javadoc needs a sentence about the new parameter and about the missing-key rule, so the existing comment does not become misleading.

As an example, take articleIds ["7", "9"] with no kinds. The SQL ends in "WHERE articleId IN (?, ?)" and the arguments are ["7", "9"], both before and after the change. With a single kind value k, the SQL becomes "... WHERE articleId IN (?, ?) AND kind IN (?)" and the arguments are ["7", "9", k]. Only rows of kind k come back, and an article with no k rows has no key in the map. A test should pin down four things: the no-kinds call returns the same map as before; a kind filter drops other kinds; an article left with nothing is absent rather than mapped to an empty list; and the caller's articleIds list is unchanged after the call.

@@ -19,8 +19,11 @@
      * The textures of each article in articleIds, keyed by article id and sorted by offset (see
      * Texture.compareTo). A stored row whose ranges hold several "offset,length" pairs joined by
      * "|" becomes one Texture per pair. Articles without textures have no key.
+     * <p>
+     * If kinds are given, only rows whose kind is one of them are read, so an article whose
+     * textures are all of other kinds has no key either. Without kinds every kind is read.
      */
-    public static HashMap<String, ArrayList<Texture>> queryTexture(Context context, ArrayList<String> articleIds) {
+    public static HashMap<String, ArrayList<Texture>> queryTexture(Context context, ArrayList<String> articleIds, String... kinds) {
         HashMap<String, ArrayList<Texture>> map = new HashMap<>();
 
         StringBuilder in = new StringBuilder();
@@ -28,9 +31,18 @@
             in.append(i == 0 ? "?" : ", ?");
         }
         String sql = "SELECT kind, articleId, src, alt, href, ranges FROM ArticleStyleTextures WHERE articleId IN (" + in + ")";
+        ArrayList<String> selectionArgs = new ArrayList<>(articleIds);
+        if (kinds != null && kinds.length > 0) {
+            StringBuilder kindIn = new StringBuilder();
+            for (int i = 0; i < kinds.length; i++) {
+                kindIn.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(kinds[i]);
+            }
+            sql += " AND kind IN (" + kindIn + ")";
+        }
 
         Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
-        Cursor cursor = context.getContentResolver().query(uri, null, sql, articleIds.toArray(new String[0]), null);
+        Cursor cursor = context.getContentResolver().query(uri, null, sql, selectionArgs.toArray(new String[0]), null);
         if (cursor == null) {
             return map;
         }
